The parcel code in PaymentDetailsSimpleParcelable spells out its encoding by hand at every field. Both enums are turned into names on one side and back through valueOf on the other, the Date is serialized in one method and cast in another, and `readString()!!` is repeated for eight reads. The write and read halves of each encoding sit far apart, so they are easy to change out of step. Please make each encoding stated once, with its two halves together, so the field lists read plainly. The parcel contents, field order and exceptions must stay as they are.

The file comment says that writeToParcel and Creator.createFromParcel must agree on field order and encoding. Order is easy to check, because both methods are flat lists of fields. Encoding is harder, because it is expressed inline at each field and in two different vocabularies. The writer says `parcel.writeString(status.name)`, and the reader says `PaymentState.valueOf(parcel.readString()!!)`. Nothing in the code links the two except the reader's memory.

The Date shows the same awkwardness. writeToParcel calls `writeSerializable(date)` and needs a comment to explain that the other method casts `readSerializable()` back to Date. A comment in one method that justifies a cast in another is a sign that the two calls belong side by side. The enum comment has the same problem: it warns about valueOf throwing, but it sits in the method that never calls valueOf.

The third repetition is `parcel.readString()!!`, which appears eight times in createFromParcel: six times for plain strings and twice inside a valueOf call. The assertion is deliberate, since the KDoc explains that a null produces a NullPointerException instead of an object. Repeated that often, though, it hides which field is being read and how. One named read that carries the assertion says the same thing once.

I will add small private extension functions on Parcel at the end of the file: readRequiredString, writeEnum with readEnum, and writeDate with readDate. Kotlin extensions suit this because the field lists keep the shape of ordinary Parcel calls, so `parcel.writeEnum(status)` sits naturally beside `parcel.writeString(amount)`. Each write stands directly above its read, and the two explanatory comments move there. They stay private to the file because only this class needs them as far as I know.

For readEnum I use a reified type parameter and the standard library's enumValueOf. The target type then comes from the constructor parameter, so `status = parcel.readEnum()` resolves to PaymentState and `type = parcel.readEnum()` to PaymentType without my naming either. It also removes a small trap, as the enum class no longer has to be repeated correctly in the reader. On the write side, writeEnum takes `Enum<*>`, because all it needs is the constant's name.

I considered generating the whole thing with the Parcelize annotation. That depends on a compiler plugin in the build, which I would have to check, and the encoding would then be chosen by the plugin and not by this class. Storing the Date as a long is also tempting, but it changes what goes into the parcel, and the existing comment explicitly considers older parcels being read. I also leave the Creator class and the companion as they are, since PaymentsHistoryFragment calls fromPaymentHistoryModel through `Companion`, and that call has to keep compiling.

Take a payment with transactionId "77", amount "150.00", currency "RUB" and a date of `Date(1000L)`. Today the writer puts "77" in the fourth slot, then the two constant names as strings, then the serialized Date, then "150.00" and "RUB". With the new calls the same slots hold the same values, because writeEnum ends in `writeString(value.name)` and writeDate ends in `writeSerializable(value)`. Reading it back gives equal fields under both versions, and a parcel written by the present code can be read by the new code.

The failure cases need the same care. If the amount slot holds null, `parcel.readString()!!` throws NullPointerException today, and readRequiredString throws it too, because it uses the same `!!`. I avoid requireNotNull for that reason, as it would throw IllegalArgumentException instead. If the status slot holds "OLD_NAME" and no such constant exists, valueOf throws IllegalArgumentException now, and enumValueOf does the same. The one difference is that a stack trace may gain a frame for the extension.

Order still depends on the two field lists, and the extensions do not remove that duty. Named arguments in the constructor call are evaluated in the order they are written, so I keep the nine arguments exactly where they are. The comments need attention as well. The file comment should point to where the encodings live, the KDoc on writeToParcel should say which read matches which write, and the KDoc on createFromParcel should stop saying that every string read uses `!!` directly.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the original, which the data class equality makes simple. To pin the format, a second test should fill a Parcel by hand with plain writeString and writeSerializable calls in the present order and check that createFromParcel accepts it. Two further cases should cover a null string and an unknown constant name, each asserting the exception type. Those need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * companion builds it from a PaymentHistoryModel and exposes the CREATOR that Android uses to read
  * it back. toPaymentDetailsSimple copies every field into the domain PaymentDetailsSimple.
  * writeToParcel and Creator.createFromParcel must use the same field order and encoding or the
- * fields will be read misaligned.
+ * fields will be read misaligned. The encoding of enums and dates is defined once, by the private
+ * Parcel extensions at the end of this file.
  */
 package ru.mivitra.finances.paymentdetails
 
@@ -47,20 +48,17 @@
 
     /**
      * The write order here is the read order in Creator. Adding, removing or reordering a field
-     * means changing both places together.
+     * means changing both places together. A field written with writeEnum or writeDate is read
+     * back with readEnum or readDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sellerId)
         parcel.writeString(sellerName)
         parcel.writeString(sellerLogoUri)
         parcel.writeString(transactionId)
-        // Enums are stored by constant name, so renaming a PaymentState or PaymentType constant
-        // makes valueOf throw IllegalArgumentException when an older parcel is read.
-        parcel.writeString(status.name)
-        parcel.writeString(type.name)
-        // The Date goes through Java serialization, which is why the reader casts readSerializable
-        // back to Date.
-        parcel.writeSerializable(date)
+        parcel.writeEnum(status)
+        parcel.writeEnum(type)
+        parcel.writeDate(date)
         parcel.writeString(amount)
         parcel.writeString(currency)
     }
@@ -70,20 +68,20 @@
     // Reads the fields in the same order as writeToParcel writes them
     class Creator : Parcelable.Creator<PaymentDetailsSimpleParcelable> {
         /**
-         * Every string read uses !!, so a null written for any field throws NullPointerException
-         * here instead of producing an object.
+         * Every string read goes through readRequiredString, so a null written for any field
+         * throws NullPointerException here instead of producing an object.
          */
         override fun createFromParcel(parcel: Parcel): PaymentDetailsSimpleParcelable {
             return PaymentDetailsSimpleParcelable(
-                sellerId = parcel.readString()!!,
-                sellerName = parcel.readString()!!,
-                sellerLogoUri = parcel.readString()!!,
-                transactionId = parcel.readString()!!,
-                status = PaymentState.valueOf(parcel.readString()!!),
-                type = PaymentType.valueOf(parcel.readString()!!),
-                date = parcel.readSerializable() as Date,
-                amount = parcel.readString()!!,
-                currency = parcel.readString()!!
+                sellerId = parcel.readRequiredString(),
+                sellerName = parcel.readRequiredString(),
+                sellerLogoUri = parcel.readRequiredString(),
+                transactionId = parcel.readRequiredString(),
+                status = parcel.readEnum(),
+                type = parcel.readEnum(),
+                date = parcel.readDate(),
+                amount = parcel.readRequiredString(),
+                currency = parcel.readRequiredString()
             )
         }
 
@@ -119,3 +117,26 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Enums are stored by constant name, so renaming a PaymentState or PaymentType constant makes
+ * readEnum throw IllegalArgumentException when an older parcel is read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf(readRequiredString())
+
+/**
+ * The Date goes through Java serialization, which is why readDate casts readSerializable back to
+ * Date.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
